The equality check in CommentIdMatcher spells out the same nested type-and-id test once for every comment and reply kind, ending in separate true and false returns. The rule is simple, but a reader has to compare eight near-identical passages to be sure that no kind behaves differently, and a slip in one would be easy to miss. Rewrite the check so that each kind states its rule directly and the kinds can be compared at a glance. Also document what a null id does with objects of another type. Results must stay exactly as they are for every kind, including unknown ones.

The equals method switches on this.kind, and each branch answers the same question: is the other object of this branch's type, and does it carry the wanted id? Today every branch answers it with an outer if for the type, a local String for the id, an inner if for the comparison, a return true inside both, and a return false after them. That is seven lines for one boolean condition, and it appears eight times, counting the default branch.

The cause of the awkwardness is that a boolean expression is written as control flow. Nothing happens between the type test and the id test except reading getId, and nothing happens after them except returning the outcome. The only things that really vary between branches are the type in the instanceof and the same type in the cast. In the present shape those two words sit among boilerplate, so a branch that tested one type and cast to another would not stand out.

I want each branch to be a single return of the type test joined with && to Objects.equals on the id. The type name then appears twice within two adjacent lines, and the pairs of item and reply branches line up under each other. Someone checking that kind 2 is the movie item and kind 3 the movie reply can see it without scrolling through nested blocks.

The order of evaluation matters and && preserves it. The left side is the instanceof, so the cast and the getId call are reached only when the type fits. An object of the wrong type never causes a ClassCastException, and null fails instanceof just as it does now, so equals(null) still gives false for every kind. When the type does fit, getId is still called exactly once, and commentId is still the first argument to Objects.equals.

A tempting alternative is to pull the id out in one helper that returns null when the type does not match, and compare once at the end. That would be shorter still, but wrong here. Objects.equals treats two nulls as equal, so a matcher with a null commentId would then match every object of a foreign type, and even null itself. Keeping the type test inside the returned condition of each branch avoids mixing up "no id" with "not my type".

Another option is a table of classes indexed by kind, tested with isInstance. It removes the switch for the type test, but the id still has to come from a getId on a concrete type, so there would have to be a second table of accessors or some common supertype. Giving the comment classes a shared interface would reach into several other classes for the sake of one method. The switch is a good fit for eight fixed cases, and I keep it.

Two inputs show that nothing moves. Take kind 3 and commentId "7". For a MovieCommentReply whose id is "7", the present code passes both ifs and returns true; the new condition is true && true, so true. With id "8" the present code enters the outer if, fails the inner one and falls to return false; the new condition is true && false. An ArticleCommentReply with id "7" fails the type test in both forms and gives false.

The less obvious input is a null commentId. Take kind 5 and a VideoCommentReply whose getId returns null: Objects.equals(null, null) is true, so both forms return true. Now give the same matcher a VideoCommentItem that also has a null id. The instanceof fails, so the present code returns false, and the new condition stops at its left side and returns false as well. This difference is the one a later clean-up would most easily break, so I add a sentence to the equals Javadoc stating that the type is tested before the id is read and that a null commentId therefore never matches an object of another type.

The default branch needs a little care. It tests against com.milanix.novel.comic.data.CommentReply by its full name, while kind 6 uses the short name CommentReply, presumably because the short name is already taken by the other class. I keep the full name in both the test and the cast, and break the expression over three lines so it stays readable. The branch remains the default, so kind 7 and any unexpected value such as 42 or -1 still go to the comic type rather than to an exception or a plain false.

Nothing else has to change with this. The signature, the final modifier and the meaning of each kind number stay put, so code that hands a matcher to a list's indexOf or remove gets the same answer as before. The local id variables disappear because they only fed the comparison, and Objects is still what does the comparing.

A test should run all eight kinds against one object of each type, and expect true only where kind and type belong together and the ids are equal. On top of that grid I would pin three things: a differing id of the right type gives false, a null commentId matches a null id of the right type but not one of the wrong type, and an out-of-range kind behaves like kind 7. Passing null as the other object should give false throughout, including when commentId is null. Such a test would hold against the present code as well, which makes it a fair check that the rewrite keeps every result.

@@ -38,74 +38,37 @@
     * Returns false for null and for any object not of the kind's type, because instanceof fails on
     * them. Example: with kind 3 and commentId "7", a MovieCommentReply with id "7" gives true. One
     * with id "8" gives false, and an ArticleCommentReply with id "7" also gives false.
+    * The type is tested before the id is read, so a null commentId never matches an object of
+    * another type.
     */
    @Override
    public final boolean equals(Object other) {
       switch (this.kind) {
       case 0:
-         if (other instanceof ArticleCommentItem) {
-            String id = ((ArticleCommentItem) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof ArticleCommentItem
+               && Objects.equals(this.commentId, ((ArticleCommentItem) other).getId());
       case 1:
-         if (other instanceof ArticleCommentReply) {
-            String id = ((ArticleCommentReply) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof ArticleCommentReply
+               && Objects.equals(this.commentId, ((ArticleCommentReply) other).getId());
       case 2:
-         if (other instanceof MovieCommentItem) {
-            String id = ((MovieCommentItem) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof MovieCommentItem
+               && Objects.equals(this.commentId, ((MovieCommentItem) other).getId());
       case 3:
-         if (other instanceof MovieCommentReply) {
-            String id = ((MovieCommentReply) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof MovieCommentReply
+               && Objects.equals(this.commentId, ((MovieCommentReply) other).getId());
       case 4:
-         if (other instanceof VideoCommentItem) {
-            String id = ((VideoCommentItem) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof VideoCommentItem
+               && Objects.equals(this.commentId, ((VideoCommentItem) other).getId());
       case 5:
-         if (other instanceof VideoCommentReply) {
-            String id = ((VideoCommentReply) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof VideoCommentReply
+               && Objects.equals(this.commentId, ((VideoCommentReply) other).getId());
       case 6:
-         if (other instanceof CommentReply) {
-            String id = ((CommentReply) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof CommentReply
+               && Objects.equals(this.commentId, ((CommentReply) other).getId());
       default:
-         if (other instanceof com.milanix.novel.comic.data.CommentReply) {
-            String id = ((com.milanix.novel.comic.data.CommentReply) other).getId();
-            if (Objects.equals(this.commentId, id)) {
-               return true;
-            }
-         }
-         return false;
+         return other instanceof com.milanix.novel.comic.data.CommentReply
+               && Objects.equals(this.commentId,
+                     ((com.milanix.novel.comic.data.CommentReply) other).getId());
       }
    }
 }
